The banner's refresh cycle does not follow its time on screen. Once detached, a banner put back never resumes reloading on page resume. Inside a hidden part of the page, or before it is attached, it keeps requesting. A load that finds the config offline is not retried, and with no interval one load call can make two requests.

Timed refreshes should run only while the banner's surroundings are displayed on a resumed page, and continue from the last request. The banner's own visibility should not matter. Offline loads should be retried, one call should make one request, and a changed interval should apply at once.

The refresh cycle in this view is started in one method only, loadAd. That is where the lifecycle observer is created and registered, and where the next load is posted. Everything that stops the cycle lives elsewhere: the pause event and onDetachedFromWindow both clear the handler. Nothing on the view side ever starts it again, so the cycle depends on someone calling loadAd at the right moment.

The clearest fault is re-attachment. onDetachedFromWindow removes the observer from the activity but leaves the lifecycleObserver field set. Registration is guarded by a null check on that same field, so it can happen once in the life of the view. After a detach and a new attach, as any recycling or page-swapping parent does, neither a timer nor a resume event reaches the banner. If a caller then invokes loadAd by hand, polling restarts, but without an observer the pause event no longer cancels it, so it goes on behind a paused page.

Take an interval of 30000 with a request at uptime 100000, a detach at 110000 and a re-attach at 120000. Today the detach clears the pending load and nothing follows the re-attach. With the new lines, the window visibility callback computes 30000 minus 20000 and posts a load 10000 ms later. If the re-attach comes at 150000 instead, the remainder is negative, is clamped to 0, and the refresh is posted straight away.

The opposite fault is refreshing for nobody. The timer is posted whenever interval is positive, with no look at whether the view is attached or whether the part of the page around it is hidden. A banner inside a container set to GONE therefore keeps asking for ads for as long as the activity stays resumed. A view that is constructed, loaded and never attached does the same, and its observer is never removed, because removal happens only on detach.

I want one predicate that says whether timed refreshing is allowed, and one method that posts the timer. canRefresh asks for a positive interval, an earlier load call, a visible window, shown ancestors and a resumed activity. scheduleRefresh always clears the handler first and posts only if the predicate holds. Every change of circumstance then simply recomputes, and hiding and showing need no separate start and stop logic. At most one load is ever pending, as the present lines also ensure.

The smaller repair would be to set lifecycleObserver to null on detach. That would let a later loadAd register again, but nothing would call loadAd on re-attach, and hidden containers would still poll. Tying registration to onAttachedToWindow and onDetachedFromWindow is symmetrical and needs no null check, so the observer can be a final field. It also means that a view which never reaches a window never registers with the activity.

The view's own visibility needs a deliberate decision. Using isShown on the banner itself would be shorter, but the ad side may well hide the container when it has nothing to show, and I would have to check that before relying on the opposite. If it does, stopping the timer for a banner that is GONE would mean it never gets the retry that could bring it back. So I test the parent with isShown and ignore visibility changes whose source is this view. A banner set to GONE keeps its cycle as it does now.

Window visibility has to come from the callback argument and not from getWindowVisibility. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged although the attach info still carries the old value. Storing the argument in windowVisible avoids reading the stale one. onVisibilityChanged needs care too, since older platform versions can call it from inside the View constructor, before handler exists. Checking windowVisible first covers that, because it is false until a window has reported itself visible.

addObserver replays past events up to the current state, and that causes the double request. With interval at 0 and a resumed activity, loadAd shows the banner, registers the observer, receives the replayed ON_RESUME and calls loadAd again. The throttle requires interval to be above 0, so it does not stop the second call, and one call yields two showBanner calls. In the new code a flag makes the observer ignore events during registration, and registration no longer happens in loadAd at all, so the same input yields one. This matters more once attaching registers the observer, since otherwise every re-attach at interval 0 would request again.

Real resume events must keep their meaning. With a positive interval, ON_RESUME recomputes the timer, and an overdue refresh is posted with delay 0. When a page returns from the background, the window probably becomes visible only after the resume event; in that case the window callback does the starting, and whichever of the two comes last wins. With interval at 0 or below, resuming still reloads directly, provided that a load was asked for earlier.

That proviso needs a record, because an attached banner that nobody has loaded must stay silent. loadRequested is set at the top of loadAd, before any check can return. This also solves the offline case. Today a load that finds the config offline returns without leaving a trace, so a call made slightly too early is simply lost. Now it schedules another try one interval later, or on attach if the view is not on screen yet.

The offline retry must use the full interval and not the remaining time. If lastLoadTime is 0, or lies more than an interval back, the remaining time is 0, and rescheduling with it would make loadAd call itself through the handler without pause. Passing interval explicitly avoids that. With no interval there is no timed retry, and the next resume is the next attempt.

setInterval only stores the value at present, so a pending load keeps its old delay. As the delay is now derived from the last request, calling resumeRefresh there makes a new value take effect immediately. A change from 30000 to 60000 some 10000 ms after a request leaves 50000, and a change to 0 cancels the pending load. Before any load has been asked for, the call posts nothing. An explicit loadAd still requests whether or not the view is shown; only the timer is bound to being displayed.

Tests should pin down these cases with a controlled clock: re-attaching before and after the interval has passed, hiding and showing a parent container, setting the banner itself to GONE, an offline first load that later succeeds, and a single showBanner call at interval 0 on a resumed activity. A further case should attach a banner that was never loaded and expect no request. Scrolling a banner out of view is not covered, because neither visibility callback reports it. That would need position tracking and is a separate question.

@@ -4,8 +4,11 @@
  * interval and whether to load during construction. loadAd is the single path to a request. It
  * checks that the config is online unless ignoreAppOpen is set, needs a live ComponentActivity
  * context, and throttles requests to one per interval. It then asks the banner API to show into
- * this view, registers one activity observer that reloads on resume and stops polling on pause,
- * and schedules the next load. Detaching cancels pending loads and removes the observer.
+ * this view and schedules the next load.
+ *
+ * Timed loads run only after a first loadAd call, and only while the window and all ancestors are
+ * visible and the activity is resumed. Each change of those conditions recomputes the timer from
+ * the last request. The activity observer is registered on attach and removed on detach.
  */
 package renbezo.pub.ui.feed;
 
@@ -19,7 +22,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ad.sdk.AdManager2;
 
@@ -83,7 +89,19 @@
     /**
      * 生命周期观察者
      */
-    private LifecycleEventObserver lifecycleObserver;
+    private final LifecycleEventObserver lifecycleObserver = this::onPageEvent;
+    /**
+     * 是否正在补发注册观察者之前的生命周期事件
+     */
+    private boolean replayingEvents;
+    /**
+     * 是否调用过loadAd，未调用过时不会自动轮询
+     */
+    private boolean loadRequested;
+    /**
+     * 所在窗口是否可见，未添加到窗口时为false
+     */
+    private boolean windowVisible;
     /**
      * 为true时跳过配置就绪检查，直接尝试加载广告
      */
@@ -172,6 +190,8 @@
     public void setInterval(long interval) {
         //暴露给外部设置间隔
         this.interval = interval;
+        //按新的间隔重新计算下一次刷新的时间
+        resumeRefresh();
     }
 
     @Override
@@ -214,18 +234,20 @@
      * 加载广告位广告的公开方法
      */
     public void loadAd() {
+        //记录已请求过加载，之后显示时可以恢复轮询
+        loadRequested = true;
         //不忽略配置检查时，走正常逻辑
         if (!ignoreAppOpen) {
-            //配置未就绪，不加载广告
+            //配置未就绪，不加载广告，一个间隔后再试
             if (!AdManager2.getConfigApi().isOnline()) {
+                // The full interval, not the remaining time, which may be 0 and would retry
+                // without pause.
+                scheduleRefresh(interval);
                 return;
             }
         }
         //无法获取页面上下文，不加载广告
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = getPageActivity();
         if (null == activity) {
             return;
         }
@@ -238,9 +260,8 @@
         long now = SystemClock.uptimeMillis();
         //当前时间-上次请求广告的时间小于一个间隔的时间，继续轮询广告
         if (0 != lastLoadTime && now - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
             //仅更新轮询时间
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            resumeRefresh();
             return;
         }
         // 0 marks "never loaded", which disables the throttle on the first call.
@@ -248,30 +269,90 @@
         //加载广告
         AdManager2.getBannerApi().showBanner(new AdBuilder(activity, this).setUnitId(adCode).setHidden(true), listener);
 
-        //设置生命周期观察者，页面回到前台，重新拉取广告
-        if (null == lifecycleObserver) {
-            // Created once per view. addObserver replays events up to the current state, so adding
-            // it while the activity is resumed calls loadAd again at once, and the throttle turns
-            // that call into a reschedule.
-            lifecycleObserver = (source, event) -> {
-                //组件/页面回到前台
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    //重新拉广告
-                    loadAd();
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    //结束上一个间隔开始的轮询
-                    handler.removeCallbacksAndMessages(null);
-                }
-            };
+        //上次请求触发后，加上配置的间隔时间
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * 根据上次请求的时间重新计算轮询，已超过一个间隔时立即刷新
+     */
+    private void resumeRefresh() {
+        long delay = 0;
+        if (0 != lastLoadTime) {
+            // For example, 20000 ms after a request with a 30000 ms interval leaves 10000 ms.
+            delay = Math.max(0, interval - (SystemClock.uptimeMillis() - lastLoadTime));
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * 取消等待中的刷新，允许轮询时再安排下一次
+     */
+    private void scheduleRefresh(long delay) {
+        // Clearing first keeps at most one pending load queued, whatever path scheduled the
+        // previous one.
+        handler.removeCallbacksAndMessages(null);
+        if (canRefresh()) {
+            handler.postDelayed(this::loadAd, delay);
+        }
+    }
+
+    /**
+     * 当前是否允许轮询：已请求过加载、所在区域可见、页面在前台
+     */
+    private boolean canRefresh() {
+        if (interval <= 0 || !loadRequested || !windowVisible) {
+            return false;
+        }
+        // Only the ancestors count. A banner that is itself GONE keeps refreshing, since a later
+        // ad may be what brings it back.
+        ViewParent parent = getParent();
+        if (parent instanceof View && !((View) parent).isShown()) {
+            return false;
+        }
+        ComponentActivity activity = getPageActivity();
+        return activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 获取所在页面，无法获取时返回null
+     */
+    private ComponentActivity getPageActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    /**
+     * 处理页面生命周期事件
+     */
+    private void onPageEvent(LifecycleOwner source, Lifecycle.Event event) {
+        //补发的事件不代表页面状态变化
+        if (replayingEvents) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            //组件/页面回到前台
+            if (interval > 0) {
+                resumeRefresh();
+            } else if (loadRequested) {
+                //没有轮询间隔时，直接重新拉广告
+                loadAd();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            //结束上一个间隔开始的轮询
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = getPageActivity();
+        if (activity != null) {
+            // addObserver replays events up to the current state. They are ignored here, because
+            // onWindowVisibilityChanged starts the timer once the window is visible.
+            replayingEvents = true;
             activity.getLifecycle().addObserver(lifecycleObserver);
-        }
-
-        //上次请求触发后，加上配置的间隔时间
-        if (interval > 0) {
-            // Clearing first keeps at most one pending load queued, whatever path scheduled the
-            // previous one.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            replayingEvents = false;
         }
     }
 
@@ -282,16 +363,31 @@
             // Without this, queued loads would keep requesting for a view no longer on screen.
             handler.removeCallbacksAndMessages(null);
         }
+        windowVisible = false;
         //清除页面生命周期监听器
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
-        if (activity != null && lifecycleObserver != null) {
+        ComponentActivity activity = getPageActivity();
+        if (activity != null) {
             // The observer holds this view. Removing it stops resume events from reloading into a
-            // detached view.
+            // detached view. Attaching again registers it again.
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach only the argument says GONE, so it is stored instead of queried later.
+        windowVisible = visibility == VISIBLE;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The window check also covers calls made from the View constructor, before handler is set.
+        if (windowVisible && changedView != this) {
+            resumeRefresh();
+        }
+    }
 }
